The interstitial tests never check when the interstitial appears, only that one was shown by the end. The leave-game test counts one showing after the player confirms leaving. It would still pass if the app showed the ad when the game started, or as soon as the leave confirmation opened. Nothing covers a player who backs out of the confirmation, and the consent test never leaves a game. The tests should pin the interstitial to the moment a game is really left, both before and after consent. That is the one point where it may interrupt the player.

Today the leaving test starts a game, grabs the current interstitial request, presses back, and idles. It then clicks the yes button on the latest dialog, idles again and asserts that `interstitialsShown()` is 1. It also asserts that the interstitial is loaded again and that `first != interstitialRequest()`. The only number the test checks is the final count. It never looks at the count before the yes click, so it cannot say when the one showing happened.

That is a real hole, not a style point. Suppose a regression makes the app show the interstitial when the start button is clicked, before the player has played at all. With the present lines, the count after leaving would still be 1 on the same instance, and the test would pass. The same goes for showing it in the back-press handler as soon as the confirmation dialog opens. The user would then see an ad even if they go on to stay in the game, and the test would stay green. Its name says "leaving a game shows", but its assertions only say "at some point one was shown".

The fix is to check the count at each step. Right after `startGame` the interstitial should already be loaded and shown zero times. After the back press, with only the confirmation dialog open, it should still be zero. Only after the yes click should it be 1. With that order in place, the two regressions above fail at the first or second check, with an expected 0 and actual 1. Right now they slip through.

To avoid repeating the back-press-then-idle sequence in three tests, I want a small helper that presses back, idles, and returns `latestDialog()`, the confirmation. A second helper clicks its yes button and idles, to actually leave the game. I make both instance methods rather than static ones like `startGame`. `idle()` is already called from a static context, but `latestDialog()` is only ever called from test methods here. I would rather not assume it is static in `AppTest`. The dialog is typed as `AlertDialog`, the same type the rate test already assigns `latestDialog()` to.

The leaving test keeps every check it has and gains the intermediate ones. I replace `assertTrue(first != interstitialRequest())` with `assertNotSame(first, next)`, which compares references the same way, so nothing is loosened. I then also assert that the next request still carries `npa` equal to "1". In this test no consent has been given, so the reload after showing must stay non-personalised. Dereferencing `next` for that check also means a null next request can no longer satisfy the not-same check by accident.

The banner test already starts a game. It gets one extra line asserting zero showings at that point. That is the cheapest place to pin down that starting a game shows nothing, and it covers the case even for someone reading only the banner test.

A new test covers the player who opens the confirmation and then cancels it. I cancel the dialog with `cancel()`, which dismisses it whatever its cancelable setting is, so I do not depend on any resource id beyond what the file already uses. After idling, the dialog must no longer be showing and the count must be zero. The interstitial must still be loaded with the very same request object, checked with `assertSame`, because nothing was shown and so nothing should be reloaded. The banner must still be visible, since the player is still in the game. The new assertions need `assertFalse`, `assertNotSame` and `assertSame`, so those static imports come in alongside the existing ones.

The consent test currently stops once it has shown that the requests are personalised after consent. It never leaves a game afterwards. So it does not check that the personalised interstitial is the one actually shown, or that the request built after showing stays personalised. A plausible mistake would be a reload path that rebuilds the request from a stale non-personalised setting. Extending the test closes that gap. I assert zero showings after `startGame`, keep the request, leave the game, then assert one showing, a new request object, and a null AdMob extras bundle on that new request.

I considered putting the consent checks into a separate test. The consent setup, though, is the consent call, running the privacy job in line, and granting the location permission, in that order. It is long and order-sensitive, and repeating it would invite drift. Continuing in the existing test is simpler and keeps one setup path.

One edge case is the interstitial instance itself. `interstitialsShown()` reads the `shown` field of whatever `_interstitialAd` the manager holds at that moment. The present test already asserts a count of 1 after the reload, so the manager probably reuses one instance and calls load on it again. The new checks lean on the same assumption and add no new one. If the manager ever swapped instances, the present final assertion would break first anyway.

The per-test isolation the checks rely on is already in place. The comment on `interstitial()` says `AppTest` clears the `AdsManager` singleton before each test. So a zero count at game start in each test reflects that test alone, not showings left over from the leaving test.

The header comment describes the interstitial as "shown when leaving a game". That stays true but is vaguer than what the file now checks, so I reword it to say the interstitial is shown when a game is left, not when it starts or when leaving is only asked about. I rewrap the following lines to keep the comment's width.

@@ -1,13 +1,17 @@
 /*
  * Runs MainActivity under Robolectric through AppTest and checks the ads. These include the banner
- * on the game screen, the interstitial shown when leaving a game, consent switching ads from
- * non-personalised to personalised, and the rate dialog. Ad state is read from private fields by
- * reflection. An "npa" extra of "1" in the AdMob network extras marks a non-personalised request.
+ * on the game screen, the interstitial shown when a game is left (and not when it starts or when
+ * leaving is only asked about), consent switching ads from non-personalised to personalised, and
+ * the rate dialog. Ad state is read from private fields by reflection. An "npa" extra of "1" in
+ * the AdMob network extras marks a non-personalised request.
  */
 package com.telvalor.slowko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,9 +56,24 @@
         return activity;
     }
 
+    private AlertDialog askToLeave(MainActivity activity) {
+        // Pressing back during a game only opens the confirmation dialog; the game is not left yet.
+        activity.onBackPressed();
+        idle();
+        return latestDialog();
+    }
+
+    private void leaveGame(MainActivity activity) {
+        // The confirmation's yes button is what actually leaves the game.
+        askToLeave(activity).findViewById(R.id.yes_button).performClick();
+        idle();
+    }
+
     @Test
     public void theGameScreenShowsTheBannerWithANonPersonalisedRequestLoaded() {
         MainActivity activity = startGame(launch().get());
+        // Starting a game must not show the interstitial; it belongs to leaving one.
+        assertEquals(0, interstitialsShown());
         AdView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdRequest request = ReflectionHelpers.getField(banner, "request");
@@ -65,17 +84,41 @@
     public void leavingAGameShowsALoadedInterstitialAndRequestsTheNext() {
         MainActivity activity = startGame(launch().get());
         AdRequest first = interstitialRequest();
-        activity.onBackPressed();
-        idle();
-        // Pressing back opens a confirmation dialog, and its yes button leaves the game.
-        latestDialog().findViewById(R.id.yes_button).performClick();
+        // The interstitial is loaded while the game runs but not shown yet, so the count checked
+        // after leaving can only come from leaving.
+        assertTrue(interstitial().isLoaded());
+        assertEquals(0, interstitialsShown());
+
+        AlertDialog confirm = askToLeave(activity);
+        // Opening the confirmation alone shows nothing; only its yes button leaves the game.
+        assertEquals(0, interstitialsShown());
+        confirm.findViewById(R.id.yes_button).performClick();
         idle();
 
         assertEquals(1, interstitialsShown());
         assertTrue(interstitial().isLoaded());
         // This compares references, so it passes only if a new AdRequest object was built for the
-        // next interstitial.
-        assertTrue(first != interstitialRequest());
+        // next interstitial. Without consent that next request is still non-personalised.
+        AdRequest next = interstitialRequest();
+        assertNotSame(first, next);
+        assertEquals("1", next.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationShowsNoInterstitial() {
+        MainActivity activity = startGame(launch().get());
+        AdRequest first = interstitialRequest();
+        AlertDialog confirm = askToLeave(activity);
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, interstitialsShown());
+        // Nothing was shown, so the loaded interstitial is kept and no new request is built.
+        assertTrue(interstitial().isLoaded());
+        assertSame(first, interstitialRequest());
+        // The player is still in the game, so the banner stays up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -92,10 +135,19 @@
         grantRequestedPermission(activity);
         idle();
         startGame(activity);
+        assertEquals(0, interstitialsShown());
         // A null extras bundle means no npa extra was sent at all, so the request is personalised.
         assertNull(interstitialRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         AdRequest banner = ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request");
         assertNull(banner.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // The personalised interstitial is the one shown on leaving, and the next one is requested
+        // personalised too.
+        AdRequest personalised = interstitialRequest();
+        leaveGame(activity);
+        assertEquals(1, interstitialsShown());
+        assertNotSame(personalised, interstitialRequest());
+        assertNull(interstitialRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
